Tapping "Contact us" or "Troubleshoot" on the help screen crashes the app on a device where no app can open web links, for example when the browser is disabled or missing. The tap asks the system to show a web page, and when nothing can handle that request the error is never caught. Instead, the help screen should stay open and show a short message with the link the user was trying to reach. Tracking events should still be sent. Behaviour on devices that can open the page, and for the tutorial and guide buttons, must not change.

The help screen's two web buttons both do the same thing at the end of their branch in onClick. They build an Intent with Intent.ACTION_VIEW on Uri.parse of a string resource, R.string.link_contact_us or R.string.link_support. They pass it straight to startActivity and then call overridePendingTransition with the left slide animations. Nothing is checked first and nothing is caught afterwards.

An implicit ACTION_VIEW intent only works if some installed, enabled activity claims it. On most phones a browser does. But a managed device, a kiosk build, a device where the user has disabled the stock browser, or a bare emulator image may have none. In that case startActivity throws ActivityNotFoundException. It is a RuntimeException, and it is thrown from inside onClick, where nothing catches it, so it takes down the whole process. The user taps a button labelled "Troubleshoot" and the app closes. That is the worst result for a help screen.

Here is how it plays out today on a device with no browser. Tapping contactUsButton sends the sendEvent and trackEvent calls with "contact_us". Then startActivity throws, overridePendingTransition is never reached, and the app crashes. With the change, the same tap sends the same two events. The startActivity failure is caught, and a long Toast appears with "No app found to open " followed by the contact link's text. The help screen stays where it is with no slide animation. On a device with a browser, the tap starts the same ACTION_VIEW intent with the same Uri and then applies the same trans_left_in and trans_left_out transition. Nothing differs there.

I want the launching logic in one place rather than repeating a try/catch in both branches. The two branches already end with identical lines apart from the resource id, so a small private method that takes the link resource id is the natural shape. It reads the string, builds the intent, tries startActivity, and on success applies the transition. On ActivityNotFoundException it shows the message and returns early, so the transition is skipped. Skipping it matters. Calling overridePendingTransition when no activity was started would at best do nothing and at worst animate the next unrelated transition.

I prefer catching the exception to asking the package manager first with resolveActivity. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. That would probably make the button show the failure message on ordinary phones that can open the link perfectly well. There is also a small window between resolving and starting in which the picture can change. Catching the exception that startActivity actually throws is accurate by definition and needs nothing from the manifest.

I also considered wrapping the intent in Intent.createChooser, which shows the system's own "no apps" sheet instead of throwing. But that forces a chooser on every tap, even when a default browser is set. That is a visible change to the normal path, which the task rules out. The chooser also says nothing about where the user was trying to go.

The message includes the link itself. A user whose browser is disabled can still note the address and open it elsewhere, which is more useful on a help screen than a bare apology. The text lives in one private static final String so both buttons share it. It is a plain string rather than a resource because the fix stays inside this class. Moving it into strings for translation later would be a small follow-up.

The analytics calls stay exactly where they are, before the attempt to open the page. They record that the user chose contact_us or troubleshoot, and that choice happened whether or not a browser exists. The event names, the "post_setup" category, the labels and the action attributes do not change, so nothing that reads those events has to change either.

The tutorial and guide branches are not affected. They use explicit intents to TutorialInterStartActivity and GuideStartActivity inside this app, which always resolve. Wrapping them would only hide genuine programming errors, so I leave them alone. Their FROM_MENU and STAGE extras and their transitions stay as they are.

Because the two branches end with the same lines, the edit touches both together. The comment above the contact branch's startActivity talks about ACTION_VIEW letting the system choose an app. I move that explanation onto the new helper and extend it to say what happens when there is no app, so the comment stays true. The header comment at the top of the class also says these buttons open web pages. I add that a failure produces a toast naming the link, so the class summary matches the new behaviour.

The new code needs two imports: android.content.ActivityNotFoundException, placed beside the existing Intent import, and android.widget.Toast, placed beside Button. Both are platform classes in the same SDK the file already builds against. Nothing public changes. The class still implements View.OnClickListener, the button fields keep their names, and onCreate, onCreateOptionsMenu and onOptionsItemSelected are untouched. Anything that starts this activity sees the same screen.

A test should pin down both paths. In a Robolectric-style test with no activity registered for ACTION_VIEW on http links, clicking the contact button must not throw. The latest toast's text must equal the message prefix followed by the contact link string, and the activity must not be finishing. With a resolving activity registered, the next started intent must have action ACTION_VIEW and data equal to Uri.parse of the support link when the troubleshoot button is clicked, and no toast should appear. A third check can confirm that the help_selected trackEvent still fires in the failure case.

@@ -1,11 +1,13 @@
 /*
  * Help screen with four buttons sharing one click handler. Contact us and troubleshoot open web
- * pages from string resources. Tutorial and guide start the interactive activities at stage 0,
+ * pages from string resources; when no installed app can show a page, a toast names the link and
+ * the screen stays open instead of crashing. Tutorial and guide start the interactive activities at stage 0,
  * flagged as opened from the menu. Every choice sends a help_selected tracking event with its
  * action, and the toolbar's home and done items both close the screen.
  */
 package com.vellavio.singlecue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vellavio.singlecue.InteractiveTut.GuideStartActivity;
 import com.vellavio.singlecue.InteractiveTut.TutorialInterStartActivity;
@@ -33,6 +36,9 @@
 
     private Button guideButton;
 
+    // Shown, followed by the link itself, when no app on the device can open a help page.
+    private static final String NO_BROWSER_MESSAGE = "No app found to open ";
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the fields set in onCreate, so any other view
@@ -44,16 +50,13 @@
             Map<String, Object> attrs = new HashMap<>();
             attrs.put("action", "contact_us");
             SCAnalytics.getInstance(this).trackEvent("help_selected",attrs);
-            // ACTION_VIEW on the parsed link lets the system choose an app to show the page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_contact_us))));
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            openLink(R.string.link_contact_us);
         } else if (v == troubleshootButton) {
             SCAnalytics.getInstance(this).sendEvent(this, "post_setup", "help_selected", "troubleshoot");
             Map<String, Object> attrs = new HashMap<>();
             attrs.put("action", "troubleshoot");
             SCAnalytics.getInstance(this).trackEvent("help_selected",attrs);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_support))));
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            openLink(R.string.link_support);
         } else if (v == tutorialButton) {
             SCAnalytics.getInstance(this).sendEvent(this, "post_setup", "help_selected", "tutorial");
             Map<String, Object> attrs = new HashMap<>();
@@ -76,6 +79,21 @@
             startActivity(intent);
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         }
+    }
+
+    // ACTION_VIEW on the parsed link lets the system choose an app to show the page. When no
+    // installed, enabled app handles it, startActivity throws ActivityNotFoundException; the user
+    // then gets a toast with the link, and no transition is applied since nothing was started.
+    private void openLink(int linkResId) {
+        String link = getString(linkResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE + link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
     @Override
